The reversal test only follows a user who accepts the confirmation. Nothing checks what happens when the user answers "Não" to "Confirma o cancelamento". A refusal that cancelled the payment anyway would go unnoticed, and that is money moved against the user's answer. Cover the refusal: the call reports the transaction as cancelled, no payment is cancelled, and the sale can still be reversed afterwards.

The reversal test makes one sale, sends a "reverse" call for document 000001 and expects two dialogs: the confirmation offering Sim and Não, then "Pagamento cancelado". Its only failing case is the unknown number 000099, which ends in "Transacao nao encontrada". Both calls leave the choice of button to the default, which evidently accepts, since the first one ends with a "REVERSE" receipt. The Não button is part of the expected text, yet nothing in that test ever presses it.

A second reversal test needs the same arguments, and today they are a local map inside the existing test, together with the Calendar lookup and the month adjustment. Copying that map would put the month arithmetic in two places. The sale arguments already have a helper with defaults that passed pairs override, so I give the reversal arguments the same shape: reverse() describes today's first default sale, and reverse("docNumber" to "000099") replaces the number exactly as the present map addition does. The existing test keeps both of its calls and every assertion, with the same values sent.

For the refusal I pick the last choice of each dialog instead of naming "Não" outright. On the confirmation that is Não, and if the screen follows it with a single-button notice the test can still get past it. With the sale of 1234, the first dialog has to read R$ 12,34 with Sim and Não, which proves that the refusal happens at the confirmation and not at some earlier failure. Without that check, a reversal that never found the sale could give the same 600 answer and pass for the wrong reason.

I expect "error: 600 Transação cancelada!" here because that is what the plug-in answers when the sale is not found, and a refusal probably takes the same route; the first run has to confirm it. The error alone is not enough, though, because a screen could cancel the payment and still report 600. So I also require that "Pagamento cancelado |  | FIM" is absent from the dialogs shown, and then send the same reversal again with the default choices. That one must return a receipt whose transactionType is "REVERSE", which is only possible if the terminal still holds the sale as reversible.

I clear the recorded dialogs after the sale, as the present test does, so the first entry belongs to the reversal. I leave the full dialog list after a refusal unpinned, since whether the terminal shows a closing notice is its own affair and not what this test is about. The date is read each time the arguments are built, so a run that crosses midnight between the sale and a reversal could name the wrong day; the present test has that same narrow window, and I do not try to close it here.

@@ -37,6 +37,17 @@
     private fun sale(vararg args: Pair<String, Any?>) = mapOf("valor" to 1234, "name" to "LOJA DEMO", "cartao" to "2",
         "cartaoTipo" to "1", "cartaoFormaPgto" to "1", "mostrarOptions" to false) + args
 
+    /**
+     * The arguments to reverse today's first default sale; the pairs passed in override them, as in sale().
+     */
+    private fun reverse(vararg args: Pair<String, Any?>): Map<String, Any?> {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1 to send the month as 1 to 12.
+        return mapOf("valor" to 1234, "name" to "LOJA DEMO", "cartao" to "2", "year" to today.get(Calendar.YEAR),
+            "month" to today.get(Calendar.MONTH) + 1, "day" to today.get(Calendar.DAY_OF_MONTH), "docNumber" to "000001",
+            "mostrarOptions" to false) + args
+    }
+
     /** An app on an activated terminal. */
     private fun activated(): TestApp {
         TestTerminal.start()
@@ -152,19 +163,28 @@
     fun reverseCancelsTheSaleByItsDocumentNumber() {
         val app = activated()
         app.ask("sale", sale())
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1 to send the month as 1 to 12.
-        val reverse = mapOf("valor" to 1234, "name" to "LOJA DEMO", "cartao" to "2", "year" to today.get(Calendar.YEAR),
-            "month" to today.get(Calendar.MONTH) + 1, "day" to today.get(Calendar.DAY_OF_MONTH), "docNumber" to "000001",
-            "mostrarOptions" to false)
         app.shown.clear()
-        val receipt = app.ask("reverse", reverse).value as Map<*, *>
+        val receipt = app.ask("reverse", reverse()).value as Map<*, *>
         // the amount and the document number are typed by the screen; the confirmation is the user's
         assertEquals(listOf("Confirma o cancelamento de R$ 12,34? |  | Sim, Não", "Pagamento cancelado |  | FIM"), app.shown)
         assertEquals("REVERSE", receipt["transactionType"])
         // An unknown docNumber shows the not-found dialog and ends with 600.
-        assertEquals("error: 600 Transação cancelada!", app.ask("reverse", reverse + ("docNumber" to "000099")).toString())
+        assertEquals("error: 600 Transação cancelada!", app.ask("reverse", reverse("docNumber" to "000099")).toString())
         assertEquals("Transacao nao encontrada |  | OK", app.shown.last())
+    }
+
+    @Test
+    fun aRefusedReverseLeavesTheSaleInPlace() {
+        val app = activated()
+        app.ask("sale", sale())
+        app.shown.clear()
+        // The last choice of the confirmation is Não.
+        assertEquals("error: 600 Transação cancelada!", app.ask("reverse", reverse()) { _, c -> c.last() }.toString())
+        assertEquals("Confirma o cancelamento de R$ 12,34? |  | Sim, Não", app.shown.first())
+        assertTrue("${app.shown}", "Pagamento cancelado |  | FIM" !in app.shown)
+        // The sale is still there: the same call, now accepted, reverses it.
+        val receipt = app.ask("reverse", reverse()).value as Map<*, *>
+        assertEquals("REVERSE", receipt["transactionType"])
     }
 
     @Test
